When a freeze bolt lands in the ground, only the client reacts. The client places ice in its own world, kills its own copy of the bolt, and may do both twice in one tick. The server never places the ice and keeps its bolt lying in the ground. Players can therefore see ice that does not really exist, and the server keeps a bolt that nobody sees any more. A ground impact should freeze the block for everyone, remove the bolt everywhere, and show the particle burst once.

Today the ground-impact branch of func_70071_h_ only runs when both this.field_70170_p.field_72995_K and this.field_70254_i are true. That means it runs only on the client, and only once the bolt is stuck. It then picks one or two passes from field_184552_b and hands the count to spawnParticles. Each pass in spawnParticles does three things. It sets the block at func_180425_c() to Blocks.field_150432_aD, spawns one SNOW_SHOVEL particle, and calls func_70106_y.

The placement and the removal belong to the world and the entity. Doing them on the client is the root of the problem. A block set through a client world is never sent anywhere. Other players never see it, and the next block update from the server probably wipes it. The bolt is killed only on that one client. The server copy stays stuck in the ground and is probably still tracked and still able to be picked up, while nobody can see it. The server branch, where the freeze should really happen, does nothing at all.

There is also a smaller fault inside the loop. With two passes, the same block is set twice at the same position and func_70106_y is called twice on the same entity. Only the particle is meant to repeat. The comment above the loop describes this repetition as if it were intended.

Take a client tick where the bolt is in the ground and field_184552_b is 0. Right now the client sets ice once, spawns one particle and kills itself, while the server does nothing. With field_184552_b at 3, the client sets the same ice twice, spawns two particles and calls func_70106_y twice, and the server still does nothing. After my fix, at 0 the server sets the ice and removes the bolt on the tick it lands, and the client shows one particle. At 3 the server does the same thing, and the client shows two particles and touches no blocks.

My approach is to split the work by side in func_70071_h_. If field_70254_i is set on the server, the bolt freezes its position and calls func_70106_y. The ice then goes through the normal server world and reaches every client, and the entity removal is sent out as well. On the client, the same condition only triggers the particle burst. spawnParticles becomes purely visual. Its loop just spawns particles, and the offset and colour arithmetic stays as it is.

There is one thing I considered and rejected. I could keep the client branch as it is and just add a matching server branch. The client would then still kill its own copy and place its own ghost ice a tick or so before the server's change arrives. It would also still repeat both actions when there are two passes. It is cleaner to let the client draw and let the server decide.

Once the client stops killing itself, its condition can stay true for several ticks. It remains true until the server's removal arrives, and the burst would repeat each of those ticks. To stop that, I add a private flag that starts false and is set the first time the burst runs. Every entity constructor initialises it the same way, so constructing a bolt with only a world still works and still draws as before. The choice between one and two passes still reads field_184552_b, now only on that first tick. I will reword the comment there to say so.

There are now two callers that place ice, so the block call moves into a small private helper. The impact on a living target in func_184548_a also calls func_175656_a without checking the side. I guard it with !this.field_70170_p.field_72995_K so that a hit can never leave a ghost block on a client either. It is probably already a server-only path through the base class, so the guard changes nothing there. The potion effect and the call to super.func_184548_a stay exactly as they are, in the same order. The file header describes spawnParticles as setting the block and calling func_70106_y, so it has to be rewritten to describe the new split.

There are some edge cases. If the server kills the bolt before the client ever simulates it as stuck, the client may draw no burst for that impact. That is a cosmetic loss that I accept in exchange for consistent world state. On the server, the bolt is removed on the same tick its field_70254_i becomes true. The block change the base class watches for can then no longer unstick it and send it flying again. A powder box trap reacts to a freeze bolt on the server side. Its collision most likely happens during the movement in super.func_70071_h_, before my check runs, but that still has to be checked. The Blocks import stays in use through the helper.

A test should pin down three things. A server-side bolt with field_70254_i set places ice at func_180425_c() and is dead after one tick. A client-side bolt in the same state leaves the client world's blocks untouched and stays alive until the server removes it. Repeating the client tick does not spawn more particles after the first burst. The existing renderer test only constructs a bolt with a client world, and it keeps working because nothing about construction changes.

@@ -1,9 +1,9 @@
 /*
  * Defines a zero-damage bolt that plays a firing sound on the server on its first tick. On hitting
- * a living target it sets a block at its position and applies a potion effect. On the client,
- * while field_70254_i is set, func_70071_h_ passes one or two to spawnParticles. For each pass,
- * spawnParticles sets that same block, spawns a SNOW_SHOVEL particle tinted a faint blue, and
- * calls func_70106_y.
+ * a living target it sets a block at its position on the server and applies a potion effect. Once
+ * field_70254_i is set, the server sets that same block and calls func_70106_y, while the client
+ * passes one or two to spawnParticles a single time. For each pass, spawnParticles spawns a
+ * SNOW_SHOVEL particle tinted a faint blue.
  */
 package garnerel.spelunkcraft.entities.weapons;
 
@@ -22,16 +22,29 @@
 import net.minecraft.world.World;
 
 public class EntityFreezeBolt extends EntityArrow {
+	// set once the client has shown the impact burst, so it is not repeated while the server
+	// removes the bolt
+	private boolean impactShown = false;
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		if (this.field_70170_p.field_72995_K && this.field_70254_i) {
-			// A field_184552_b value divisible by 5, such as 0, 5 or 10, gives one pass; every
-			// other value gives two.
-			if (this.field_184552_b % 5 == 0)
-				spawnParticles(1);
-			else
-				spawnParticles(2);
+		if (!this.field_70254_i)
+			return;
+		if (this.field_70170_p.field_72995_K) {
+			if (!this.impactShown) {
+				this.impactShown = true;
+				// Checked on the first stuck tick only: a field_184552_b value divisible by 5,
+				// such as 0, 5 or 10, gives one pass; every other value gives two.
+				if (this.field_184552_b % 5 == 0)
+					spawnParticles(1);
+				else
+					spawnParticles(2);
+			}
+		} else {
+			// the server owns the world, so the ice and the removal reach every client
+			freezeAt();
+			this.func_70106_y();
 		}
 	}
 
@@ -45,16 +58,18 @@
 		double green = (color >> 8 & 255) / 255.0D;
 		double blue = (color >> 0 & 255) / 255.0D;
 		
-		// A second pass sets the same block at the same position again and calls func_70106_y
-		// again on the same entity.
+		// Each pass only adds one more particle; the block and the bolt are left to the server.
 		for (int j = 0; j < particlesCount; ++j) {
-			this.field_70170_p.func_175656_a(this.func_180425_c(), Blocks.field_150432_aD.func_176223_P());
 			// x and z are offset randomly by up to half of field_70130_N either way, and y rises
 			// by up to field_70131_O, using the entity's own random source; red, green and blue go
 			// in as the particle's extra arguments.
 			this.field_70170_p.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, red, green, blue);
-			this.func_70106_y();
 		}
+	}
+
+	// turn the block at the bolt's position into ice; call on the server only
+	private void freezeAt() {
+		this.field_70170_p.func_175656_a(this.func_180425_c(), Blocks.field_150432_aD.func_176223_P());
 	}
 	
 	public EntityFreezeBolt(World worldIn) {super(worldIn);}
@@ -89,12 +104,14 @@
     }
 
 	/**
-	 * Sets the block before super.func_184548_a, then adds potion id 2 for 200 ticks (10 seconds
-	 * at 20 ticks per second) at amplifier 7, which is level 8 because amplifiers count from zero.
+	 * On the server, sets the block before super.func_184548_a, then adds potion id 2 for 200
+	 * ticks (10 seconds at 20 ticks per second) at amplifier 7, which is level 8 because
+	 * amplifiers count from zero.
 	 */
 	@Override
 	protected void func_184548_a(EntityLivingBase living) {
-		this.field_70170_p.func_175656_a(this.func_180425_c(), Blocks.field_150432_aD.func_176223_P());
+		if (!this.field_70170_p.field_72995_K)
+			freezeAt();
 		super.func_184548_a(living);
 		living.func_70690_d(new PotionEffect(Potion.func_188412_a(2), 200, 7));
 	}
